A sales-and-marketing form can only be turned into SQL as a brand new row. When a "Disagree" decision hands the form back to its submitter, the bean offers nothing for storing the corrected details on the existing row.

The bean should also be able to produce a statement that saves a correction. It should change only what the submitter fills in and leave opportunity, submitter, account, approval data and dates alone. A form without an id must be refused. New forms must still insert the same columns and values in the same order; only spacing in the column list may differ.

The bean knows how to write itself to the database in exactly one way. toInsertString produces an INSERT with 17 columns and 17 values, and getSQLByObject returns that same statement. Nothing here describes a change to a row that already exists, although the comment on SubEMp says that a "Disagree" decision hands the workflow back to the submitter. A form that comes back is precisely a form whose row is already stored, so an INSERT is the wrong statement for it.

The need is therefore an UPDATE built from the same fields. The first question is which columns it writes. Writing all of them is the simplest answer and also the harmful one, because the object that carries a correction is probably filled from a request, as a new form is, and such an object does not hold everything the stored row holds.

OPPID shows the danger best. It is an int that stays 0 until something sets it, so a full update from a freshly filled object would replace a stored 7 with 0 and cut the form off from its opportunity. Status and Steps are similar: the comment says they are null on a newly filled form, so a full update would wipe the workflow state. Both have to stay out.

ProjectAccount needs the same care for a different reason. I know that the caller fills it with org_code + project_code, and the field comment says that the first part is the next account code. A correction filled the same way could well carry a newer code than the one the form was given. Since the account is later copied to the opportunity, the stored one should stand.

That leaves MANAGER, PROJECTSN, PROJECTNAME, PROJECTCONTENT, SALESCUSTOMER, TIMECARD and PRODUCTNAME as the details a correction writes. SUBEMP and SUBUNIT record who submitted the form, SECTIONCHIEF belongs to the approval, and SUBDATETIME and ENDDATETIME are workflow dates, so I treat all of those as fixed. FORMID is the key and appears only in the WHERE clause.

The second question is how to express this without making an existing weakness worse. Today the column names sit in one string and the values in a separate concatenation, and the comment has to warn that a new field goes at the same position in both. An UPDATE written by hand would be a third list to keep in step, with one more place to forget a field or pair it with the wrong column.

So I prefer to describe each stored column once, as a name, its rendered value and whether a correction may write it. Both statements then walk the same array. A small private class is clearer than a two-dimensional Object array with a flag in the third cell, and named FIXED and CORRECTABLE values read better at each row than bare booleans. Putting the choice beside the column also forces whoever adds a field to decide it.

An alternative is to write only fields that are not null. That avoids the damage to Status, but it does not help OPPID, which is a primitive 0, and it makes it impossible to clear a detail such as ProductName. A fixed set of columns is predictable: what the submitter leaves empty is stored as empty, in the same rendering that the INSERT uses.

The rendering itself stays with Func.tranceNullForInsert, called on each field with the same type as now, including the Integer made from OPPID. Its result is already good enough to stand in a VALUES list, so it should be equally valid on the right of an equals sign. I hold the result as an Object and append it, which gives the same text as the present concatenation. I also stay with StringBuffer, arrays and indexed loops, since new Integer suggests an older language level that I have no reason to raise.

Take a form with FormID "F1", OPPID 7, Manager "E2" and ProductName null, and suppose that text is rendered in single quotes and null as NULL, which is probably how Func behaves. Today the only result is an INSERT whose values start with 'F1' , 7 and end with NULL. With the new method the same object also gives UPDATE ESSP_SALES_SALESMARKETING_T SET MANAGER = 'E2' and so on up to PRODUCTNAME = NULL, followed by WHERE FORMID = 'F1'. The 7 appears nowhere in it, and an object with OPPID 0 would give the identical statement.

For the INSERT, the values part comes out character for character as before, because the separator is still a comma with a space on each side. The column part changes in spacing only: today it has a double space before SUBEMP, none before the comma after it, and none between a comma and PROJECTSN, and these become uniform. The database reads both the same way. Only a caller comparing the raw text would notice, and that would be an odd thing to depend on.

A missing id deserves a clear answer. With FormID null the condition would probably become FORMID = NULL, which matches no row, so the correction would vanish without any error. I throw an IllegalStateException when the id is null or blank. The INSERT path gets no such check, because its behaviour should not change here.

getSQLByObject keeps returning the INSERT. It is public and the workflow probably relies on it for new forms, so letting it choose between two statements would be a hidden change of meaning. The consequence is that the resubmission path has to ask for the UPDATE explicitly. Nothing does that yet, and whoever connects it should check that all seven correctable fields are filled on the object, since an unset one is written as empty. The comments on the affected fields need to say what a correction leaves alone, so that this is clear where the fields are declared.

Tests should pin the INSERT first: 17 names and 17 values in the present order, compared after collapsing whitespace. For the UPDATE, they should check that exactly the seven correctable columns are assigned, that OPPID, PROJECTACCOUNT, STATUS and STEPS are absent even when their fields hold values, and that the WHERE clause carries the form id. Two short cases with a null and a blank FormID should expect the exception.

@@ -2,8 +2,9 @@
  * Holds one sales-and-marketing form: the people involved, the opportunity it belongs to, project
  * details, workflow status and dates, and display names for the stored codes. SalesMarketPro fills
  * it from a request before insertion, or from a database row on lookup. toInsertString turns the
- * stored fields into one INSERT for ESSP_SALES_SALESMARKETING_T, and the name fields are filled
- * only on lookup and are not part of that insert.
+ * stored fields into one INSERT for ESSP_SALES_SALESMARKETING_T, and toUpdateString turns the
+ * fields a submitter may correct into one UPDATE of the same table. The name fields are filled
+ * only on lookup and are part of neither statement.
  */
 package com.ixnetra.essp.sales.databean;
 
@@ -14,11 +15,12 @@
     private String FormID;
     /**
      * ID of the opportunity row whose Code is set when the form closes; it stays 0 until set.
+     * toUpdateString does not write it, so an unset id cannot replace the stored one.
      */
     private int OPPID;
     /**
      * Employee code of the submitter; a "Disagree" decision hands the workflow back to this
-     * person.
+     * person. toUpdateString saves the corrections made then and leaves this code as it is.
      */
     private String SubEMp;
     /**
@@ -33,7 +35,8 @@
     private String Sectionchief;
     /**
      * The next account code followed by the project code; it is copied to the opportunity when the
-     * form closes.
+     * form closes. toUpdateString does not write it, so a corrected form keeps the account it was
+     * given first.
      */
     private String ProjectAccount;
     private String ProjectSN;
@@ -42,6 +45,7 @@
     private String SalesCustomer;
     private String TimeCard;
     /**
+     * Status and Steps follow the workflow, so toUpdateString leaves both columns out.
      * Status and Steps are not set by SalesMarketPro.getSalesMarketing, so they are null when a
      * new form is inserted.
      */
@@ -55,7 +59,7 @@
     private String ManagerName;
   /**
    * The name fields are filled only by SalesMarketPro.getSalesMarketByFormID from subqueries, and
-   * toInsertString does not write them.
+   * neither toInsertString nor toUpdateString writes them.
    */
   private String SubEmpName;
     private String UnitName;
@@ -68,6 +72,30 @@
     public static String PROFILE = "/sales/Opportunity/opportunity_stage1_pro.jsp";
     public static String FORM_NAME = "Sales & Marketing";
 
+    private static final String TABLE_NAME = "ESSP_SALES_SALESMARKETING_T";
+    private static final String KEY_COLUMN = "FORMID";
+
+    /**
+     * Says for each stored column whether a correction by the submitter may write it.
+     */
+    private static final boolean CORRECTABLE = true;
+    private static final boolean FIXED = false;
+
+    /**
+     * One column of the table with its value, already rendered for use in a statement.
+     */
+    private static class StoredColumn {
+        final String name;
+        final Object value;
+        final boolean correctable;
+
+        StoredColumn(String name, Object value, boolean correctable) {
+            this.name = name;
+            this.value = value;
+            this.correctable = correctable;
+        }
+    }
+
 
     public java.sql.Date getEndDateTime() {
         return EndDateTime;
@@ -206,37 +234,77 @@
     }
 
     /**
-     * Lists 17 columns and 17 values in matching order. A new field has to be added at the same
-     * position in both lists, and getSalesMarketByFormID also reads the columns by position. Each
-     * value is rendered by Func.tranceNullForInsert, and OPPID is boxed into an Integer for it.
+     * Lists the 17 stored columns, each with its value. A new field needs one entry here, and
+     * getSalesMarketByFormID also reads the columns by position, so the order matters. Each value
+     * is rendered by Func.tranceNullForInsert, and OPPID is boxed into an Integer for it.
+     */
+    private StoredColumn[] storedColumns() {
+        return new StoredColumn[] {
+            new StoredColumn(KEY_COLUMN, Func.tranceNullForInsert(this.FormID), FIXED),
+            new StoredColumn("OPPID", Func.tranceNullForInsert(new Integer(this.OPPID)), FIXED),
+            new StoredColumn("SUBEMP", Func.tranceNullForInsert(this.SubEMp), FIXED),
+            new StoredColumn("SUBUNIT", Func.tranceNullForInsert(this.SubUnit), FIXED),
+            new StoredColumn("MANAGER", Func.tranceNullForInsert(this.Manager), CORRECTABLE),
+            new StoredColumn("SECTIONCHIEF", Func.tranceNullForInsert(this.Sectionchief), FIXED),
+            new StoredColumn("PROJECTACCOUNT", Func.tranceNullForInsert(this.ProjectAccount), FIXED),
+            new StoredColumn("PROJECTSN", Func.tranceNullForInsert(this.ProjectSN), CORRECTABLE),
+            new StoredColumn("PROJECTNAME", Func.tranceNullForInsert(this.ProjectName), CORRECTABLE),
+            new StoredColumn("PROJECTCONTENT", Func.tranceNullForInsert(this.ProjectContent), CORRECTABLE),
+            new StoredColumn("SALESCUSTOMER", Func.tranceNullForInsert(this.SalesCustomer), CORRECTABLE),
+            new StoredColumn("TIMECARD", Func.tranceNullForInsert(this.TimeCard), CORRECTABLE),
+            new StoredColumn("STATUS", Func.tranceNullForInsert(this.Status), FIXED),
+            new StoredColumn("STEPS", Func.tranceNullForInsert(this.Steps), FIXED),
+            new StoredColumn("SUBDATETIME", Func.tranceNullForInsert(this.SubDateTime), FIXED),
+            new StoredColumn("ENDDATETIME", Func.tranceNullForInsert(this.EndDateTime), FIXED),
+            new StoredColumn("PRODUCTNAME", Func.tranceNullForInsert(this.ProductName), CORRECTABLE)
+        };
+    }
+
+    /**
+     * Builds the INSERT for a new form from all stored columns.
      */
     public String toInsertString(){
-        return "INSERT INTO ESSP_SALES_SALESMARKETING_T "
-                + "( FORMID , OPPID ,  SUBEMP, SUBUNIT , MANAGER , SECTIONCHIEF , PROJECTACCOUNT"
-                + " ,PROJECTSN , PROJECTNAME , PROJECTCONTENT , SALESCUSTOMER , TIMECARD , STATUS , "
-                + "STEPS , SUBDATETIME , ENDDATETIME , PRODUCTNAME  ) "
-                + " VALUES ( " + Func.tranceNullForInsert(this.FormID)
-                + " , " + Func.tranceNullForInsert(new Integer(this.OPPID))
-                + " , " + Func.tranceNullForInsert(this.SubEMp)
-                + " , " + Func.tranceNullForInsert(this.SubUnit)
-                + " , " + Func.tranceNullForInsert(this.Manager)
-                + " , " + Func.tranceNullForInsert(this.Sectionchief)
-                + " , " + Func.tranceNullForInsert(this.ProjectAccount)
-                + " , " + Func.tranceNullForInsert(this.ProjectSN)
-                + " , " + Func.tranceNullForInsert(this.ProjectName)
-                + " , " + Func.tranceNullForInsert(this.ProjectContent)
-                + " , " + Func.tranceNullForInsert(this.SalesCustomer)
-                + " , " + Func.tranceNullForInsert(this.TimeCard)
-                + " , " + Func.tranceNullForInsert(this.Status)
-                + " , " + Func.tranceNullForInsert(this.Steps)
-                + " , " + Func.tranceNullForInsert(this.SubDateTime)
-                + " , " + Func.tranceNullForInsert(this.EndDateTime)
-                + " , " + Func.tranceNullForInsert(this.ProductName)
-                + " )" ;
-    }
-
-    /**
-     * Returns the same statement as toInsertString.
+        StoredColumn[] columns = storedColumns();
+        StringBuffer names = new StringBuffer();
+        StringBuffer values = new StringBuffer();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                names.append(" , ");
+                values.append(" , ");
+            }
+            names.append(columns[i].name);
+            values.append(columns[i].value);
+        }
+        return "INSERT INTO " + TABLE_NAME + " ( " + names + " ) "
+                + " VALUES ( " + values + " )" ;
+    }
+
+    /**
+     * Builds the UPDATE that saves a submitter's corrections to the stored form with this FormID.
+     * Only the correctable columns are written; a correctable field that is null is stored as
+     * null. Throws IllegalStateException if there is no FormID, since no row could match.
+     */
+    public String toUpdateString() {
+        if (this.FormID == null || this.FormID.trim().length() == 0) {
+            throw new IllegalStateException("FormID is required to update a form");
+        }
+        StoredColumn[] columns = storedColumns();
+        StringBuffer assignments = new StringBuffer();
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].correctable) {
+                if (assignments.length() > 0) {
+                    assignments.append(" , ");
+                }
+                assignments.append(columns[i].name).append(" = ").append(columns[i].value);
+            }
+        }
+        return "UPDATE " + TABLE_NAME + " SET " + assignments
+                + " WHERE " + KEY_COLUMN + " = " + Func.tranceNullForInsert(this.FormID);
+    }
+
+    /**
+     * Returns the same statement as toInsertString, also for a form that is already stored; a
+     * correction has to use toUpdateString.
      */
     public String getSQLByObject() {
         return this.toInsertString();
